The auto-record switch on the settings screen can get out of step with the setting it controls. Its binding reacts only to clicks, but a switch can change state without one. A drag of the thumb is one case. A tap the click debouncer drops after the switch has already flipped is another. Either way the switch shows a new position that the screen never acts on. Every user change of the switch should reach the screen's handler exactly once, whether it comes from a tap or a drag. The back icon and the four setting rows should keep working exactly as they do now.

Today the binding treats the auto-record switch exactly like the back icon. It looks it up with findRequiredView, casts it to SwitchCompat into target.swAutoRecord, and puts it in clickViews. Every entry of clickViews gets a DebouncingOnClickListener that calls target.onViewClicked with the clicked view. The comment inside the loop explains why this seemed enough: SwitchCompat flips its checked state inside performClick before the listener runs, so onViewClicked reads the new value of swAutoRecord.

That reasoning only covers changes that arrive through performClick. A switch has at least two other ways to change. The first is a drag of the thumb. As I understand SwitchCompat's touch handling, a completed drag commits the new state with setChecked and then cancels the underlying touch, so no click is ever performed. The second comes from the debouncer itself. As far as I know, DebouncingOnClickListener drops a click that lands before its re-enable runnable has run. But the switch has already toggled in performClick before doClick is even asked. So a fast second tap, or a tap on the switch right after a tap on a row, can leave the switch showing a state onViewClicked never saw. In both cases the visible switch and whatever the activity does with it drift apart.

The fix is to stop treating the switch as a click target and listen to the thing that actually matters, its checked state. SwitchCompat is a CompoundButton, so it takes a CompoundButton.OnCheckedChangeListener. That listener fires once per real change, whether the change came from a tap, a drag or a call to setChecked. The listener forwards the CompoundButton it receives to target.onViewClicked. onViewClicked switches on the view id, and the id is still sw_auto_record, so the activity needs no change. I also considered keeping the click listener and only swapping the debouncing listener for a plain one. That would close the dropped-tap gap but leave drags unhandled, so it fixes half the problem. I also considered filtering on isPressed to tell user changes from code changes, but the pressed state around a drag depends on touch timing and is too fragile to rely on.

There is one behaviour the task has to accept. A programmatic setChecked that really changes the state now reaches onViewClicked too. CompoundButton notifies only when the value changes, so restoring a saved value equal to the current one stays silent. onViewClicked probably reads swAutoRecord and stores what it finds, which makes an extra call with the new value harmless. That still has to be checked against the activity before this lands. The switch is also no longer part of the shared debounce window, so a switch tap no longer swallows a row tap that follows it closely. I count that as part of the fix, not a side effect.

In the constructor, target.swAutoRecord is still found with findRequiredView and cast with castView under the same description strings. A missing or wrongly typed switch therefore fails at construction with the same messages as before. Right after the cast, the binding keeps its own reference to the switch and sets the checked-change listener on it. The array clickViews shrinks to the back icon and the four rows. Its order still does not matter, because onViewClicked switches on id.

unbind needs its own reference because it nulls target.swAutoRecord before it reaches the listeners. Without a copy held by the binding, the switch's listener would never be cleared, and the anonymous listener would keep the activity reachable through the switch. So the binding holds the switch in a private field. unbind clears the checked-change listener through that field and then nulls it. This mirrors how the four rows are released through clickViews. The existing rule that a second unbind throws stays in front of all of this, so the new field is never touched twice.

Several comments become false and have to be mended. The header says six click targets and that the switch is both field and click target. The class comment says the switch is routed on click. The comment above the lookups talks about views that are both field and click target, which now covers only the back icon. The loop comment about performClick ordering no longer applies to anything in the loop. I reword each of them so it describes the new wiring. The loop comment now explains why the rows keep the debouncing listener.

Take a user who drags the thumb from off to on. Under the present lines the switch ends up checked but onViewClicked is, probably, never called, so the setting stays off while the switch shows on. Under the new lines onCheckedChanged fires with isChecked true, and onViewClicked receives the switch, whose id is sw_auto_record and whose isChecked() is true. Now take a user who taps the switch twice in quick succession, starting from off. Today the first tap can toggle it to on and call onViewClicked. The second tap toggles it back to off, but the debouncer may drop that call, leaving the handler believing on. Under the new lines both changes arrive, on and then off, and the final call sees off.

A test should pin down four things. A drag-style setChecked on the switch reaches onViewClicked once with the switch as argument. Two rapid toggles produce two calls whose last one sees the final state. A setChecked to the current value produces no call. After unbind, toggling the switch calls nothing and a second unbind still throws. The row and back-icon clicks should still arrive through the debounced listener unchanged.

@@ -1,14 +1,16 @@
 /*
- * Wires SettingActivity's nine view fields and six click targets in the same way as the player's
- * binding. Lookups fail at construction when an id is missing or of the wrong type, and unbind
- * clears everything once. The switch and the back icon are both fields and click targets. The
- * share, more-app, delete-all and rate rows are click targets only and are held nowhere but
- * clickViews.
+ * Wires SettingActivity's nine view fields and five click targets in the same way as the player's
+ * binding, plus a checked-change listener on the auto-record switch. Lookups fail at construction
+ * when an id is missing or of the wrong type, and unbind clears everything once. The back icon is
+ * both a field and a click target. The switch is a field whose every change of state, from a tap,
+ * a drag or setChecked, is forwarded to onViewClicked. The share, more-app, delete-all and rate
+ * rows are click targets only and are held nowhere but clickViews.
  */
 package com.jalnorex.callrecorder.features.main.Activity;
 
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,23 +23,38 @@
 import com.jalnorex.callrecorder.callrecord.R;
 
 /**
- * Binds SettingActivity's fields and routes the back icon, the switch and the four rows to
- * onViewClicked, which switches on the view id.
+ * Binds SettingActivity's fields and routes clicks on the back icon and the four rows to
+ * onViewClicked. The switch reaches onViewClicked whenever its checked state changes instead.
+ * onViewClicked switches on the view id, so it handles both paths alike.
  */
 public class SettingActivity_ViewBinding implements Unbinder {
   private SettingActivity target;
 
   private View[] clickViews;
 
+  // Held so unbind can clear the switch's listener after target.swAutoRecord has been nulled.
+  private SwitchCompat autoRecordSwitch;
+
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
     this.target = target;
 
     View view;
-    // A view that is both field and click target is found with findRequiredView and then cast with
-    // castView. A missing view and a wrong type therefore each get their own error naming the
+    // A view that is both field and listener target is found with findRequiredView and then cast
+    // with castView. A missing view and a wrong type therefore each get their own error naming the
     // field.
     view = Utils.findRequiredView(source, R.id.sw_auto_record, "field 'swAutoRecord' and method 'onViewClicked'");
     target.swAutoRecord = Utils.castView(view, R.id.sw_auto_record, "field 'swAutoRecord'", SwitchCompat.class);
+    autoRecordSwitch = target.swAutoRecord;
+    // The switch is not a click target. A drag of the thumb changes its state without a click, and
+    // a debounced click can be dropped after the switch has already toggled. Listening for the
+    // checked change itself delivers every real change, from a tap, a drag or setChecked, to
+    // onViewClicked exactly once.
+    autoRecordSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        target.onViewClicked(buttonView);
+      }
+    });
     target.txtSetting = Utils.findRequiredViewAsType(source, R.id.txt_setting, "field 'txtSetting'", TextView.class);
     view = Utils.findRequiredView(source, R.id.img_back_setting, "field 'imgBackSetting' and method 'onViewClicked'");
     target.imgBackSetting = Utils.castView(view, R.id.img_back_setting, "field 'imgBackSetting'", ImageView.class);
@@ -50,7 +67,6 @@
     // Order here does not matter, because onViewClicked switches on the clicked view's id, not its
     // position.
     clickViews = new View[] {
-        target.swAutoRecord,
         target.imgBackSetting,
         Utils.findRequiredView(source, R.id.line_share, "method 'onViewClicked'"),
         Utils.findRequiredView(source, R.id.line_more_app, "method 'onViewClicked'"),
@@ -58,8 +74,8 @@
         Utils.findRequiredView(source, R.id.line_rate, "method 'onViewClicked'")
     };
     for (View clickView : clickViews) {
-      // A SwitchCompat changes its checked state inside performClick before the click listener
-      // runs, so onViewClicked reads the new value of swAutoRecord.
+      // These views hold no state of their own, so dropping a repeated click through debouncing
+      // loses nothing. The switch is kept out of this loop for that reason.
       clickView.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clickedView) {
@@ -86,6 +102,11 @@
     target.mainLayout = null;
     target.layoutNativeCross = null;
 
+    // target.swAutoRecord is already null here, so the switch's listener is cleared through the
+    // binding's own reference and that reference is then dropped.
+    autoRecordSwitch.setOnCheckedChangeListener(null);
+    autoRecordSwitch = null;
+
     // The four rows have no field to null, so clearing their listeners here is the only step that
     // lets go of them; clickViews is then dropped.
     for (View clickView : clickViews) {
